Once a capture request has been accepted there is no way to take it back. If the screen that asked goes away, or no further frame is rendered, the request stays pending, every later one is refused with code 2, and the departed listener may still be called. Callers should be able to withdraw the pending request at any point up to its result, and learn whether there was one. After that its listener hears nothing, a new request is accepted straight away, and that new request never receives the withdrawn one's result. Captures nobody withdraws behave as they do today.

The class handles one request at a time. An accepted request parks its callback in pendingListener, the render thread reads a frame in processFrame, and a SaveTask on the worker pool ends by calling onSaved or onError. Those two methods are where the listener is told its result and where pendingListener goes back to null. Until one of them runs, onConnected answers code 2 to anyone else.

That makes the busy state depend wholly on the frame arriving and the save finishing. If rendering stops after a request is accepted, neither happens, the listener stays parked, and the object keeps refusing. Even when everything works, a caller that has lost interest still gets onText or onCode(5) later. What is missing is a way to release the slot from outside, so I add a public cancelCapture that does this under the same lock.

Clearing the listener alone is not enough, because a request can be withdrawn at two different stages. In the first, no frame has been read yet. The preview controller checks isCapturing and then calls processFrame, so a cancel can land between those two steps and a frame would be read and saved for nobody. The ready flag already guards the body of processFrame, and onConnected already sets it to true for each accepted request. Having cancelCapture set it to false gives exactly the wanted skip, with no new condition in the render path.

In the second stage the pixels have already gone to the pool and the save is running. Today onSaved only asks whether pendingListener is non-null, which is sound while the slot cannot change hands during a save. Once cancelling exists it can. Request A is read, then withdrawn, then request B is accepted, and A's save finishes first. With the bare null check, B's listener would be handed A's path and then be cleared, so B's own result would go nowhere.

So a save has to know which request it belongs to. I add an int requestId that onConnected increments for each accepted request, and defaultCallback copies it into savedId before posting the SaveTask. onSaved and onError then report only if pendingListener is non-null and requestId still equals savedId. Comparing the listener objects instead would be shorter, but a caller may well pass the same callback instance for two requests, and then the check would let A's result through as B's. Comparing config objects would rest on what the builder returns, and a counter does not.

Take a request for /pics/a.jpg followed by one for /pics/b.jpg while the first is being saved. Under the present lines the second gets onCode(2), and the first listener later gets onText with the path of a.jpg. If the caller withdraws the first in between, under the new lines cancelCapture returns true, the second request is accepted, and requestId goes from 1 to 2. The save of a.jpg holds savedId 1, finds 2 and stays silent. The save of b.jpg holds 2 and reports to the second listener. Without a cancel, the second request still gets code 2 and the first still gets its path.

There is one reentrant case. The listener is called while the lock is held and before pendingListener is cleared, and Java locks can be re-entered, so a listener may call cancelCapture and then onConnected from inside onText. The unconditional clear after the report would then wipe out the request just accepted. Reporting after clearing would avoid that, but it would also change what a listener sees when it asks again from inside its own callback, which is code 2 today. I keep the order and make the clear depend on requestId still matching savedId.

I considered telling the withdrawn listener something, for example with a new code. The party that cancels learns the outcome from the return value, and a listener whose owner has gone away is the very thing that should not be called, so silence fits better. It also means existing listeners never meet a code they do not know. When nothing is pending, cancelCapture returns false and changes nothing, so calling it on every teardown is safe.

The limit is the file itself. A save that has been posted still runs, so an image may appear at the requested path after the cancel. Whether SaveTask could be stopped midway would have to be checked in that class, and deleting the file here might remove something the caller wrote. I state this in the method comment, and advise a different name for a request made straight afterwards, since two saves to one path could overlap if the pool runs them in parallel.

Tests should pin down four things: cancelling before the frame leaves processFrame posting no save, and the next request is accepted; cancelling during a save, then requesting with the same callback instance, yields only the second path; a late onError from the withdrawn save does not send code 5 to the new listener; and cancelling with nothing pending returns false. An ordinary capture should still report exactly once.

@@ -4,6 +4,8 @@
  * then calls processFrame, which reads the framebuffer and hands the pixels to a queued frame
  * callback or to defaultCallback. defaultCallback posts a SaveTask to the worker pool and reports
  * the saved path or code 5. It then clears the listener so that a new request is accepted.
+ * cancelCapture withdraws a request before its result, and a save that is still running for it
+ * reports to nobody.
  */
 package frame.capture;
 
@@ -72,6 +74,33 @@
 
     private CameraListener.FrameDataCallback pendingCallback;
     private ResultCallback pendingListener;
+    /**
+     * Number of the newest accepted request. A save keeps the number it was started for, so that it
+     * cannot report to the listener of a later request.
+     */
+    private int requestId;
+
+    /**
+     * Withdraws the request that still waits for its frame or its save. Its listener is not called
+     * any more, and the next onConnected is accepted instead of getting code 2. A save that has
+     * already been posted still runs, so the file may yet appear at the requested path; use another
+     * name for a request that follows at once.
+     *
+     * @return true if a request was withdrawn, false if none was pending
+     */
+    public boolean cancelCapture() {
+        synchronized (lock) {
+            if (isIdle()) {
+                return false;
+            }
+            pendingListener = null;
+            pendingCallback = null;
+            // Stays false until onConnected accepts the next request.
+            ready = false;
+            capturing = false;
+            return true;
+        }
+    }
 
     /**
      * Reads config at frame time. A null config size is passed as bitmapReuse, so the save skips
@@ -81,15 +110,21 @@
         @Override
         public void onFrameData(ByteBuffer buffer, CameraSize patternSize) {
             CameraSize viewSize = config.getSize();
+            // processFrame holds the lock here, so this is the request the pixels belong to.
+            final int savedId = requestId;
             threadPool.post("onFrameCaptured", new SaveTask(config, buffer, patternSize, viewSize, viewSize == null, new PictureCallback() {
                 @Override
                 public void onSaved(String path) {
                     // Clearing the listener under the lock ends the busy state, and the null check
-                    // stops a second report from reaching the listener.
+                    // stops a second report from reaching the listener. The id check stops the save
+                    // of a cancelled request from reaching the listener of a later one.
                     synchronized (lock) {
-                        if (pendingListener != null) {
+                        if (pendingListener != null && requestId == savedId) {
                             pendingListener.onText(path);
-                            pendingListener = null;
+                            // The listener may have cancelled and made a new request meanwhile.
+                            if (requestId == savedId) {
+                                pendingListener = null;
+                            }
                         }
                     }
                 }
@@ -97,9 +132,11 @@
                 @Override
                 public void onError() {
                     synchronized (lock) {
-                        if (pendingListener != null) {
+                        if (pendingListener != null && requestId == savedId) {
                             pendingListener.onCode(5);
-                            pendingListener = null;
+                            if (requestId == savedId) {
+                                pendingListener = null;
+                            }
                         }
                     }
                 }
@@ -119,6 +156,8 @@
     public void processFrame(@NonNull CameraSize size) {
         synchronized (lock) {
 
+            // cancelCapture clears ready, so a frame that was already on its way here is not read
+            // for a withdrawn request.
             if (ready) {
                 GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
                 FrameDataCallback cb = pendingCallback;
@@ -170,6 +209,7 @@
                 callback.onCode(2);
                 return;
             }
+            requestId++;
             // Maps quality to the format code, name to the path and retries to the fit mode.
             config = CaptureConfig.builder().setFormat(options.getQuality()).setPath(options.getName()).setSize(options.getSize()).setFitMode(options.getRetries()).build();
             pendingListener = callback;
